The "my appointments" list can't change once its adapter is built. The adapter copies the rows it gets at construction, and nothing lets the screen change them afterwards. After an appointment is cancelled, a new page is loaded or the list is reloaded from the server, the only option is to build and attach a whole new adapter. That resets scrolling and redraws every row. The adapter should let the screen replace all rows, append more rows, drop a single row and read the current rows. Only rows that actually changed should be redrawn and animated. Existing construction must keep working as it does now.

Today the adapter keeps a private `data` list. The constructor fills it with `data.addAll(myExpertBean)`. The field's own comment says this is deliberate: later changes to the caller's list are not seen. But the class then offers nothing to change `data` after construction. It has no setter, no append and no removal, and nothing calls any `notify*` method. So the rows a user sees are frozen at the moment the fragment creates the adapter.

The appointments fragment creates the adapter as `new MyAppointmentAdapter(data, getContext())`. Any refresh there must therefore throw the adapter away and attach a new one. On RecyclerView that costs the scroll position, flickers every row, and rebinds every row's Glide photo request and FlowLayout of tags. That happens even when only one appointment changed. For a screen whose main actions are booking and cancelling, this is the gap worth closing.

The cause is plain: the adapter owns its list but exposes no way to mutate it. What I want is a small, explicit data API on the adapter. One call replaces everything, one appends, one removes by position, and two read. Each of the three that change rows both updates `data` and tells RecyclerView precisely what moved.

For the full replacement I want DiffUtil rather than `notifyDataSetChanged`. DiffUtil ships in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so it adds no dependency. A plain `notifyDataSetChanged` would be three lines. But it gives no animations and rebinds every visible row, which is the same visual result as swapping the adapter. DiffUtil works out the minimal set of inserts, removes, moves and changes, and `DiffResult.dispatchUpdatesTo(this)` turns them into the matching `notifyItem*` calls.

The diff needs two decisions: what makes two rows the same appointment, and what makes their contents equal. For identity I use `getExpertId()` together with `getOrdertype()`. `onBindViewHolder` already treats these two values as the row's identity: the click listener sends exactly `ordertype` and `expertId` to `ExpertDetailsActivity`. Two rows that would open the same detail page are the same item. A row whose `expertId` is null cannot be identified, so I treat it as never the same as anything. It then gets rebound rather than wrongly matched to another null-id row. Null rows are matched only to null rows, so the callback never dereferences them.

For contents I compare what `onBindViewHolder` actually draws: `getExpertPhoto()`, `getExpertName()` and `getExperttags()`. I compare them with `TextUtils.equals`, because any of them may be null and `experttags` is explicitly null-checked in the bind code. `ordertype` is already part of identity, so it need not be repeated. If the photo URL changes for the same expert, the row is reported as changed and rebound. If nothing drawn changed, the row is left alone, and so is its Glide request.

One subtlety concerns the list I hand to the callback. If the callback held a reference to `data` itself, it would see a list that is cleared and refilled right before `dispatchUpdatesTo` runs. I do not override `getChangePayload`, so nothing should read the lists at that point. Still, I pass `new ArrayList<>(data)` as the old list, so the callback can never observe a half-updated list. The incoming list is also copied into a fresh `ArrayList`. That keeps the existing rule that the caller's list is never shared, and it lets a null argument mean "no appointments" instead of crashing in `addAll`.

A worked example: the adapter holds A (expertId "1", ordertype 1) and B (expertId "2", ordertype 1). The screen reloads and receives B unchanged plus C (expertId "3", ordertype 2). Under the present lines, showing this means building a new adapter, and all rows are bound from scratch. With `setData`, DiffUtil finds that A is gone and B is the same item with the same contents. It dispatches an insertion for C at position 2 and then a removal at position 0. B's view holder is kept, and its photo and tags are not reloaded. If instead B came back with a different `experttags` string, B would additionally get a change notification. Its FlowLayout would then be rebuilt through `initLisbg`, which already clears the layout first.

Appending is the simpler case, as in a next page of appointments. `addData` records `data.size()` as the start and remembers the count before adding. It appends the rows and calls `notifyItemRangeInserted(start, count)`. For example, with three rows present and two more arriving, it notifies an insertion of 2 at position 3, and the existing rows are untouched. Null or empty input returns without notifying, so a page that brings nothing causes no layout pass.

Removal covers the cancel case. `removeItem(position)` removes the row, calls `notifyItemRemoved(position)` and returns the removed bean, so the caller can use its id. A position outside `0 … data.size() - 1` returns null and notifies nothing. With three rows, `removeItem(5)` leaves the list as it was. This bound check is part of the operation's contract, not a general guard: RecyclerView positions can be stale by the time a callback fires.

For reading, `getItem(position)` returns the bean at a valid position and null otherwise, with the same bounds as `removeItem`. `getData()` returns `Collections.unmodifiableList(data)`. The screen can then inspect what is shown, for example to decide whether an empty view is needed. It cannot mutate `data` behind the adapter's back, which would put the adapter out of step with RecyclerView. This needs imports of `java.util.Collections`, `android.text.TextUtils` and `androidx.recyclerview.widget.DiffUtil`.

Things stay as they are for the existing caller. The constructor signature and its copying behaviour are unchanged, so `new MyAppointmentAdapter(data, getContext())` compiles and shows the same rows. `onBindViewHolder`, `initLisbg`, `getItemCount` and the click behaviour are untouched. The field comment on `data` has to be rewritten, though. It would otherwise still claim the list is filled once and never changes, which stops being true. The new comment says the list changes only through the new methods.

I keep the diff callback a private static nested class beside `ViewHolder`. It needs no adapter state, and keeping it static avoids holding an adapter reference inside the callback. It stays private because nothing outside should depend on how rows are matched.

Tests should pin down several cases. `setData` with a list sharing unchanged items leaves those positions unnotified and reports the right removals and insertions. `setData(null)` empties the adapter so `getItemCount` is 0. Two rows with equal `expertId` but different `ordertype` count as different items. A change only in `experttags` counts as a content change. `addData` with three existing rows and two new ones reports an insertion at 3 of size 2, while `addData(null)` reports nothing. `removeItem` out of range returns null without a notification. `getData().add(...)` throws `UnsupportedOperationException`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +37,7 @@
 import com.yy.yuanmengshengxue.view.LossLayoutView.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,8 +47,9 @@
 public class MyAppointmentAdapter extends RecyclerView.Adapter<MyAppointmentAdapter.ViewHolder> {
 
     /**
-     * Filled once from the constructor's list, so later changes to that caller list are not seen
-     * here.
+     * The adapter's own copy of the rows. It is filled from the constructor's list and afterwards
+     * changes only through setData, addData and removeItem, so later changes to the caller's list
+     * are not seen until one of those is called.
      */
     private List<MyExpertBean.DataBean> data = new ArrayList<>();
     private Context context;
@@ -54,6 +58,65 @@
     public MyAppointmentAdapter(List<MyExpertBean.DataBean> myExpertBean, Context mContext) {
         data.addAll(myExpertBean);
         this.context = mContext;
+    }
+
+    /**
+     * 用新的预约列表替换当前数据，只刷新有变化的条目
+     * Rows are matched by expertId and ordertype, so an unchanged appointment keeps its view and
+     * only inserted, removed, moved or changed rows are notified. A null list clears the adapter.
+     */
+    public void setData(List<MyExpertBean.DataBean> newData) {
+        List<MyExpertBean.DataBean> newList = new ArrayList<>();
+        if (newData != null) {
+            newList.addAll(newData);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new AppointmentDiffCallback(new ArrayList<>(data), newList));
+        data.clear();
+        data.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * 追加预约（例如加载下一页），只通知新插入的条目
+     */
+    public void addData(List<MyExpertBean.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = moreData.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 移除一条预约（例如取消预约后），返回被移除的条目；位置无效时返回null且不刷新
+     */
+    public MyExpertBean.DataBean removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        MyExpertBean.DataBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 获取指定位置的预约；位置无效时返回null
+     */
+    public MyExpertBean.DataBean getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * 当前显示的预约（只读）
+     */
+    public List<MyExpertBean.DataBean> getData() {
+        return Collections.unmodifiableList(data);
     }
 
     public void initLisbg(List<String> myList, FlowLayout mLayout ){
@@ -150,6 +213,55 @@
         return data.size();
     }
 
+    /**
+     * 比较新旧预约列表：专家id和类型相同视为同一条目，头像、名称或标签变化时重新绑定
+     */
+    private static class AppointmentDiffCallback extends DiffUtil.Callback {
+        private final List<MyExpertBean.DataBean> oldList;
+        private final List<MyExpertBean.DataBean> newList;
+
+        AppointmentDiffCallback(List<MyExpertBean.DataBean> oldList, List<MyExpertBean.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MyExpertBean.DataBean oldItem = oldList.get(oldItemPosition);
+            MyExpertBean.DataBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            if (oldItem.getExpertId() == null) {
+                return false;
+            }
+            return oldItem.getExpertId().equals(newItem.getExpertId())
+                    && oldItem.getOrdertype() == newItem.getOrdertype();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyExpertBean.DataBean oldItem = oldList.get(oldItemPosition);
+            MyExpertBean.DataBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getExpertPhoto(), newItem.getExpertPhoto())
+                    && TextUtils.equals(oldItem.getExpertName(), newItem.getExpertName())
+                    && TextUtils.equals(oldItem.getExperttags(), newItem.getExperttags());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_expert)
         ImageView ivExpert;
